This component only forwards flag and event notifications when its owner happens to be a CrmService. A CrmService that wants to follow a component owned by something else cannot be connected after construction. Any notification that arrives while no CrmService is connected is dropped without trace. It should be possible to connect, replace or disconnect the receiving CrmService at any time. Notifications that arrive while none is connected should be kept, with a sensible limit, and delivered in their original order once one is connected. That way progress and status reported early are not lost.

Today the handler decides once, in its constructor, whether it has anyone to talk to. If the owner is a CrmService it is stored in `listener`, and from then on `notifyFlags` and `notifyEvent` pass their arguments straight through. If the owner is anything else, `listener` stays null for the life of the object and both methods do nothing. The field comment says so plainly. There is no way to set the field afterwards, so the only route to a listener is through the owner type.

That gives two gaps. A CrmService that is not the owner cannot subscribe at all. And anything reported while the field is null is thrown away. That includes every notification for a non-CrmService owner, and possibly anything the base constructor reports before the subclass constructor body runs.

I want a public way to attach a listener later, and a small backlog that holds notifications while none is attached. I could just add a setter for `listener`. That alone would let a late subscriber in, but it would still miss whatever happened before it arrived, which for a transfer-style component is usually the most interesting part. Holding the backlog in the handler is the natural place. This class is already the one point that sees every notification and decides whether to forward it. A replacement owner type or a wrapper around CrmService would push the same logic outward and would not help the existing owners.

The backlog needs one record type that can stand for either kind of call. I will use a private static nested class with a marker for flags versus event and fields for every argument of both signatures. It has a `deliver` method that makes the same call on a given CrmService with the same arguments in the same order. Two package-private constructors, one per notification shape, delegate to a private full constructor. Replay then does exactly what a direct forward would have done.

The `flags` array needs care. A caller may reuse the same boolean array between calls, so a held notification stores a clone of it. A null array stays null. When a listener is already present I pass the caller's array straight through as today, so live forwarding keeps its current behaviour exactly.

The backlog must not grow without bound. A component owned by something that never attaches a listener would otherwise keep every notification forever. I cap it at 256 entries and drop the oldest when full. For progress-style flags and events, the most recent ones are the ones worth keeping.

Ordering and concurrency decide the locking. Notifications probably arrive from worker threads, and `setListener` may be called from another thread at the same moment. If replay happened outside a lock, a fresh notification could reach the new listener before older held ones. So `setListener`, `notifyFlags` and `notifyEvent` are all synchronized on the handler, and replay happens inside that lock. The cost is that listener callbacks run while the handler's monitor is held. That is acceptable here because the handler does no other locking of its own.

There is a trap in construction order. Field initializers run only after `super(owner, context, 7)` returns. If the backlog were created by an initializer and the base constructor reported something, the notify methods would meet an uninitialised field, or the initializer would later wipe what had been held. So the backlog field has no initializer and is created on first use, the same way the three task getters rebuild their Vectors. The constructor now goes through `setListener` instead of assigning the field directly, so anything held during the base constructor is delivered to a CrmService owner right away rather than left stranded. For a non-CrmService owner nothing is attached and the backlog simply waits.

Detaching is `setListener(null)`. It clears the field, so later notifications are held again. The backlog is swapped out for null before replay, so a second attach never sees the same entries twice.

Consider a handler whose owner is not a CrmService, which receives `notifyFlags(3, 2, flags)` with flags true and false and then `notifyEvent(5, "a", "/x", 10L, "done", null, null)`. Today both calls return having done nothing, and a CrmService created later can never learn of them. Under the new lines both are held. If the caller then flips `flags[0]` to false, the held copy still reads true and false. A later `setListener(svc)` makes `svc` receive `notifyFlags(3, 2, [true, false])` followed by `notifyEvent(5, "a", "/x", 10L, "done", null, null)`, and every later call goes straight through. With a CrmService owner and no base-constructor notifications, the backlog is never created and every call is forwarded exactly as now.

Tests should pin down that held notifications replay in arrival order across both kinds, and that the 257th held notification evicts the first. They should check that the held flags are a copy and that a null flags array survives as null. They should confirm that detaching resumes holding and that re-attaching does not replay anything twice. Finally, a CrmService owner should still receive direct forwards with the identical array instance. The class header comment and the field comment describe the old drop-on-null rule and need rewording.

@@ -1,6 +1,8 @@
 /*
  * A component that keeps its own queued, running and finished task lists and hands flag and event
- * notifications on to its owner when that owner is a CrmService. It gives the base class new
+ * notifications on to a CrmService listener: its owner when that owner is a CrmService, or one
+ * attached later. Notifications arriving with no listener are held and replayed in order once one
+ * is attached. It gives the base class new
  * default model, settings and state objects. It rejects five named config properties with error
  * 202 and passes every other property to the base resolver.
  */
@@ -13,17 +15,49 @@
     private Vector runningTasks = new Vector();
     private Vector finishedTasks = new Vector();
     /**
-     * Stays null when the owner is any other type, and both notify methods then drop what they
-     * receive.
+     * Stays null when the owner is any other type until one is attached with setListener. While it
+     * is null, both notify methods hold what they receive in pendingNotifications.
      */
     private CrmService listener = null;
+    private static final int MAX_PENDING_NOTIFICATIONS = 256;
+    // No initializer: the base constructor may notify before field initializers run.
+    private Vector pendingNotifications;
 
     public AwsConfigHandler(Object owner, Object context) {
         super(owner, context, 7);
         if (owner instanceof CrmService) {
-            this.listener = (CrmService) owner;
+            this.setListener((CrmService) owner);
         }
 
+    }
+
+    /**
+     * Attaches, replaces or (with null) detaches the listener. Notifications held while no listener
+     * was attached are delivered to the new one in the order they arrived.
+     */
+    public synchronized void setListener(CrmService listener) {
+        this.listener = listener;
+        if (listener == null || this.pendingNotifications == null) {
+            return;
+        }
+
+        Vector backlog = this.pendingNotifications;
+        this.pendingNotifications = null;
+        for (int i = 0; i < backlog.size(); i++) {
+            ((PendingNotification) backlog.get(i)).deliver(listener);
+        }
+    }
+
+    private void holdNotification(PendingNotification notification) {
+        if (this.pendingNotifications == null) {
+            this.pendingNotifications = new Vector();
+        }
+
+        if (this.pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            this.pendingNotifications.remove(0);
+        }
+
+        this.pendingNotifications.add(notification);
     }
 
     @Override
@@ -83,19 +117,69 @@
     }
 
     @Override
-    public void notifyFlags(int code, int count, boolean[] flags) {
-        // Events are forwarded with the same arguments in the same order.
+    public synchronized void notifyFlags(int code, int count, boolean[] flags) {
+        // Events are forwarded with the same arguments in the same order, or held until a
+        // listener is attached.
         if (this.listener != null) {
             this.listener.notifyFlags(code, count, flags);
+        } else {
+            this.holdNotification(new PendingNotification(code, count, flags == null ? null : (boolean[]) flags.clone()));
         }
 
     }
 
     @Override
-    public void notifyEvent(int code, String name, String path, long size, String status, String detail, String message) {
+    public synchronized void notifyEvent(int code, String name, String path, long size, String status, String detail, String message) {
         if (this.listener != null) {
             this.listener.notifyEvent(code, name, path, size, status, detail, message);
+        } else {
+            this.holdNotification(new PendingNotification(code, name, path, size, status, detail, message));
         }
 
     }
+
+    /**
+     * One flag or event notification held while no listener is attached.
+     */
+    private static final class PendingNotification {
+        private final boolean event;
+        private final int code;
+        private final int count;
+        private final boolean[] flags;
+        private final String name;
+        private final String path;
+        private final long size;
+        private final String status;
+        private final String detail;
+        private final String message;
+
+        PendingNotification(int code, int count, boolean[] flags) {
+            this(false, code, count, flags, null, null, 0L, null, null, null);
+        }
+
+        PendingNotification(int code, String name, String path, long size, String status, String detail, String message) {
+            this(true, code, 0, null, name, path, size, status, detail, message);
+        }
+
+        private PendingNotification(boolean event, int code, int count, boolean[] flags, String name, String path, long size, String status, String detail, String message) {
+            this.event = event;
+            this.code = code;
+            this.count = count;
+            this.flags = flags;
+            this.name = name;
+            this.path = path;
+            this.size = size;
+            this.status = status;
+            this.detail = detail;
+            this.message = message;
+        }
+
+        void deliver(CrmService target) {
+            if (this.event) {
+                target.notifyEvent(this.code, this.name, this.path, this.size, this.status, this.detail, this.message);
+            } else {
+                target.notifyFlags(this.code, this.count, this.flags);
+            }
+        }
+    }
 }
